Every effect the particle manager plays stays pinned to the point where it was spawned. That suits bullets that stop dead, but not impacts or debris that should keep sliding along with whatever produced them. Callers can only hand over a position and a tint, with no way to say that an effect should keep moving. I would like to be able to give an effect a drift speed when it is spawned, so that its emission point travels each frame until the effect finishes. The existing three-argument spawn must keep producing stationary effects exactly as it does now.

Right now spawn takes an effect from effectPool, sets its position once with setPosition(x, y), writes the tint into the first emitter and appends it to activeEffects. update only advances each effect and frees the finished ones. No code moves an effect after spawn, so the emission point is fixed for the whole life of the effect. The effect itself does not remember a velocity anywhere, so a drift speed has to be stored per effect by this class.

There is already a natural home for that state. activeItems runs parallel to activeEffects, and every add and removal touches both lists at the same index. It holds SpawnedEffect objects from itemPool, but SpawnedEffect is an empty class, so the parallel list carries no information today. Storing the current position and the velocity in SpawnedEffect gives that list a purpose. update already walks both lists at the same index, so each item can be read there directly.

I also notice a leak in the current bookkeeping. Every spawn calls itemPool.obtain(), but neither update nor clear ever hands the item back. They only call activeItems.removeIndex(i) and drop the result. The pool never gets anything back, so it allocates a fresh SpawnedEffect on every spawn. With per-effect fields this matters more, because a recycled item would carry stale velocity. So when I give SpawnedEffect its fields, I make it implement Pool.Poolable with a reset() that zeroes them. Both removal sites then pass the item returned by removeIndex to itemPool.free. libgdx's Pool.free calls reset() on Poolable objects, so a reused item always starts clean. spawn also overwrites all four fields anyway.

For the public side, I add a five-argument spawn(x, y, color, vx, vy) with the velocity in world units per second. The existing spawn(x, y, color) simply delegates with zero velocity. An alternative would be a separate setter such as "make the last spawned effect drift". But that depends on call order and on knowing an index, and nothing outside this package can see activeEffects except through reflection. Passing the velocity at spawn keeps the call atomic and matches the way position and tint are already given.

In update, I move the position before calling effect.update(delta). That way particles emitted in this frame come from the new point. The step is item.x += item.vx * delta, the same for y, then setPosition(item.x, item.y). I skip the whole step when both components are exactly zero. Stationary effects, which is everything spawned through the old method, then get no extra setPosition call and behave exactly as they do now. I keep the position in SpawnedEffect rather than reading it back from the effect, because ParticleEffect has no single position getter. The emitters each hold their own, and keeping an independent float pair avoids coupling to emitter internals.

One semantic point to be clear about: setPosition moves the emitters. As far as libgdx goes, particles already emitted by a non-attached emitter stay where they were born, and only new emission follows the moving point. Attached emitters carry their live particles along. I do not try to change that, because whether the emitters in bullet_destroy.p are attached is a property of the effect file, not of this manager. The doc comment on the new spawn describes it as moving the emission point, which is accurate either way.

Worked example. Suppose a caller does spawn(100, 50, red, 20, -10) and then update(0.5f). The item starts at (100, 50). update adds 20 × 0.5 = 10 to x and -10 × 0.5 = -5 to y, and calls setPosition(110, 45) before advancing the effect. A second update(0.5f) moves it to (120, 40). Under the present lines no such call exists. The nearest equivalent, spawn(100, 50, red), leaves the effect at (100, 50) for its whole life, and it still does so under the new lines, because vx and vy are 0 and the movement block is skipped.

Edge cases. A negative or very large delta simply scales the step, matching how effect.update(delta) already treats it. If an effect completes in the same frame it moved, it is freed immediately afterwards, and its item goes back to the pool with it. clear now frees items too, so calling spawn after clear reuses them. Because pooled effects get setPosition at every spawn, a recycled effect never starts from where its previous drifting life ended. load is unchanged. The anonymous itemPool still builds plain SpawnedEffect instances, and implementing Poolable does not change how newObject is written.

The header comment needs updating. It currently says nothing about what activeItems holds, and after this change it should say that each entry carries that effect's position and drift, and that it returns to itemPool with its effect. The rest of the description stays correct: load first, then spawn, update, draw and clear. The backwards-walk comment in update also stays true, because the new movement code does not remove anything.

A test should pin down a few things. A drifting effect's position advances by velocity times delta: after spawning at (100, 50) with (20, -10) and updating by 0.5, the emitters report 110 and 45. An effect spawned through the three-argument method stays at its spawn point across updates. After update frees a completed effect or clear runs, the next itemPool.obtain() hands back an item with all fields zero. The existing reflective access to activeEffects keeps working, since that field's name and type are untouched.

@@ -2,8 +2,11 @@
  * Plays one pooled particle effect, loaded from a single effect file, at chosen points with a
  * chosen tint. load must run first, since it creates the lists and pools the other methods use.
  * After that, spawn adds effects, update advances them and returns finished ones to the pool, draw
- * renders the live ones and clear drops them all. activeEffects and activeItems are parallel
- * lists: every add and removal touches both at the same index.
+ * renders the live ones and clear drops them all. An effect may be given a drift velocity at
+ * spawn, in which case update moves its emission point each frame. activeEffects and activeItems
+ * are parallel lists: every add and removal touches both at the same index. Each SpawnedEffect in
+ * activeItems holds its effect's current position and velocity and goes back to itemPool together
+ * with its effect.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.particles;
 
@@ -45,6 +48,15 @@
 
     public void spawn(float x, float y, Color color)
     {
+        spawn(x, y, color, 0f, 0f);
+    }
+
+    /**
+     * Spawns an effect at (x, y) whose emission point drifts by (vx, vy) world units per second
+     * until the effect completes. A velocity of zero gives a stationary effect.
+     */
+    public void spawn(float x, float y, Color color, float vx, float vy)
+    {
         ParticleEffectPool.PooledEffect effect = effectPool.obtain();
         effect.setPosition(x, y);
         // tint the first emitter with the given color
@@ -58,7 +70,12 @@
             effect.getEmitters().get(0).getTint().getColors()[i+2] = color.b;
         }
         activeEffects.add(effect);
-        activeItems.add(itemPool.obtain());
+        SpawnedEffect item = itemPool.obtain();
+        item.x = x;
+        item.y = y;
+        item.vx = vx;
+        item.vy = vy;
+        activeItems.add(item);
     }
 
     public void update(float delta)
@@ -67,12 +84,20 @@
         // yet.
         for(int i=activeEffects.size-1; i>=0; i--)
         {
+            SpawnedEffect item = activeItems.get(i);
+            if(item.vx != 0f || item.vy != 0f)
+            {
+                // move the emission point before advancing, so this frame's particles start there
+                item.x += item.vx * delta;
+                item.y += item.vy * delta;
+                activeEffects.get(i).setPosition(item.x, item.y);
+            }
             activeEffects.get(i).update(delta);
             if(activeEffects.get(i).isComplete())
             {
                 activeEffects.get(i).free();
                 activeEffects.removeIndex(i);
-                activeItems.removeIndex(i);
+                itemPool.free(activeItems.removeIndex(i));
             }
         }
     }
@@ -89,11 +114,26 @@
         {
             activeEffects.get(i).free();
             activeEffects.removeIndex(i);
-            activeItems.removeIndex(i);
+            itemPool.free(activeItems.removeIndex(i));
         }
     }
 
-    class SpawnedEffect{
+    /**
+     * Per-effect state kept alongside activeEffects: the current emission point and the drift
+     * velocity in world units per second. Cleared when returned to itemPool.
+     */
+    class SpawnedEffect implements Pool.Poolable{
+        float x;
+        float y;
+        float vx;
+        float vy;
 
+        @Override
+        public void reset() {
+            x = 0f;
+            y = 0f;
+            vx = 0f;
+            vy = 0f;
+        }
     }
 }
